Today's cell in the calendar always shows the fixed character 今 in place of its date number. Both the normal view and the attendance view do this, and a caller has no way to change it. Screens that want to show the real date for today, or a different short label, cannot do so. They would have to stop marking the cell as today, and that loses the larger text and the today styling. Make today's label configurable. Keep 今 as the default so that existing calendars look exactly as they do now. Allow a setting under which today simply shows its own date text.

Right now the today label is a literal in four places. In drawText, when isToday is true, the width used for centring comes from paint.getTextBounds("今", 0, 1, rect). After the bg_date_today drawable is painted and the paint is turned white, the cell draws c.drawText("今", x, y, paint). drawAttendanceText does the same pair of things. It measures "今" when isToday is set, and at the end it picks between c.drawText("今", ...) and c.drawText(text, ...), again on isToday. The text field holds the day number that DayManager sets with String.valueOf(d). For today's cell that number is measured and drawn nowhere on the normal path.

The weakness is that "being today" and "showing 今" are tied together. isToday does more than swap the label. In drawText it adds 4 to the text size, puts the today drawable behind the text and makes the text white. In drawWorkState, outside attendance mode, it also turns the work-state dot white. A caller that wants the date number on today's cell, or a word such as "Today", can only get it by calling setToday(false), and then all that styling is lost. The label should be its own setting, separate from the flag.

My plan is a todayText field whose default equals the current literal. I hold that default in a public constant, DEFAULT_TODAY_TEXT, so callers can restore it by name. A getter and setter pair exposes it. A null or empty value means "no special label, show the date text". That gives a single setting for both wanted outcomes, a custom label or the plain date. I prefer it to a separate boolean such as "show date on today", which would sit beside a string and could contradict it.

To keep the four call sites from each repeating the choice, I add a small private helper, getLabel. It returns todayText when isToday is true and todayText is non-empty, and returns text otherwise. Both text-drawing methods then compute one String label before measuring. They measure it with paint.getTextBounds(label, 0, label.length(), rect) and later draw that same label. The old literal count of 1 goes away. It was only right for a one-character label, and a label like "Today" needs its real length or the centring width would be computed on the first letter alone.

Keeping the measuring and the drawing on the same string matters because of txWidth. Both methods store rect.width() there, and getTxWidth hands it out. CalendarWeekDateView reads it from its selected day as tempTxWidth, probably to position something under the label. If the drawn string and the measured string ever differed, that width would be wrong for today's cell. With one label variable they cannot differ.

In drawText the final block changes shape. Today it is an if/else in which the isToday branch paints the drawable, sets white and draws "今", and the else branch draws text. I close the isToday block after paint.setColor(0xffFFFFFF) and then draw the label once, unconditionally. The order stays drawable first, then white paint, then text, so the text still sits on top. When isToday is false, getLabel returns text, which is exactly what the else branch drew. drawAttendanceText gets the same treatment: its trailing isToday choice becomes a single draw of the label. Its style-4 block, which decides the drawable and the white paint there, is untouched.

Let me check examples. Take a today cell with text "15", textSize 0, a 100 by 80 cell and the default label. backgroundR is 80, so textSize1 is 32 plus 4, which is 36. Under the present lines the measured string is "今" and the drawn string is "今". Under the new lines getLabel returns todayText, which is "今", so both are identical and txWidth is the same value. Now the same cell after setTodayText(null). The present code has no such call and always shows 今. The new code measures and draws "15" at size 36, in white, over the today drawable. A non-today cell with text "16" gives "16" both before and after, whatever todayText holds.

There are some edge cases. The setting is per cell, like setToday, so a caller has to set it on the Day that is today, or on every Day it builds. Leaving it alone keeps the default, so DayManager and CalendarDateView need no change and everything they draw now is drawn the same. If todayText is empty and text is also null, the today cell now reaches text.length() and throws. Before, it measured the literal and never touched text. That state only happens when a caller explicitly clears the label on a cell without a date. DayManager always sets the text, so I accept it rather than invent a fallback. The select-date path, drawTextForSelectDate, never used the today label, and I leave it showing text. Neither the +4 size bump nor the white dot in drawWorkState depends on the label, so both keep following isToday.

Two comments become false and need mending. One in drawText says today shows "the single character 今" and that the centring width is measured on that character. It should now say that the width is measured on whichever string is drawn. The drawAttendanceText javadoc says today "still gets the larger 今 label". It should speak of the larger size and the today label instead. The getTxWidth javadoc stays accurate, since txWidth is still set only by these two methods.

A test should pin down several things. First, a default Day with setToday(true) measures and draws "今", so txWidth equals the width of that character at the boosted size. Second, setTodayText("Today") draws the whole word, and txWidth is the bounds width of all five characters, not just the first. Third, setTodayText(null) and setTodayText("") both draw the date text while keeping the larger size and white colour. Fourth, a non-today cell ignores todayText entirely in both drawText and drawAttendanceText. A recording Canvas that captures drawText arguments is enough to check the string and the x position.

I am not changing any stored format or any public name that callers use now. The only additions to the surface are the constant, the getter and the setter. Every existing call in DayManager, CalendarDateView and CalendarWeekDateView still compiles and gets the same pixels and the same txWidth.

@@ -61,6 +61,16 @@
     private boolean isToday;
     private boolean isAttendanceSelect;
     private long mSelectTime;
+
+    /**
+     * Label drawn on today's cell unless a caller sets another one.
+     */
+    public static final String DEFAULT_TODAY_TEXT = "今";
+    /**
+     * Label drawn in place of the date text on today's cell. Null or empty means today shows its
+     * own date text like any other day, still with the larger size and the today styling.
+     */
+    private String todayText = DEFAULT_TODAY_TEXT;
 
     /**
      * Parsed date of this cell, compared with the selection bounds in drawText; any of the three
@@ -406,13 +416,10 @@
         }
 
         Rect rect = new Rect();
-        if (isToday) {
-            // Today shows the single character 今 instead of its date text, so the width used for
-            // centring is measured on that character.
-            paint.getTextBounds("今", 0, 1, rect);
-        } else {
-            paint.getTextBounds(text, 0, text.length(), rect);
-        }
+        // Today shows the today label instead of its date text when one is set, so the width used
+        // for centring is measured on whichever string is drawn.
+        String label = getLabel();
+        paint.getTextBounds(label, 0, label.length(), rect);
         txWidth = rect.width();
         float x = locationX * width + (width - txWidth) / 2;
         float y = locationY * height + (height + textSize1 / 2) / 2;
@@ -442,14 +449,13 @@
             c.restore();
             // White text is drawn after the drawable so that it lies on top of it.
             paint.setColor(0xffFFFFFF);
-            c.drawText("今", x, y, paint);
-        } else
-            c.drawText(text, x, y, paint);
+        }
+        c.drawText(label, x, y, paint);
     }
 
     /**
      * Works like drawText without the range rewrite; the drawable depends on backgroundStyle 4
-     * instead of isToday, while today still gets the larger 今 label.
+     * instead of isToday, while today still gets the larger size and the today label.
      */
     private void drawAttendanceText(Context context, Canvas c, Paint paint) {
         float textSize1;
@@ -490,11 +496,8 @@
         }
 
         Rect rect = new Rect();
-        if (isToday) {
-            paint.getTextBounds("今", 0, 1, rect);
-        } else {
-            paint.getTextBounds(text, 0, text.length(), rect);
-        }
+        String label = getLabel();
+        paint.getTextBounds(label, 0, label.length(), rect);
         txWidth = rect.width();
         float x = locationX * width + (width - txWidth) / 2;
         float y = locationY * height + (height + textSize1 / 2) / 2;
@@ -521,10 +524,7 @@
             c.restore();
             paint.setColor(0xffFFFFFF);
         }
-        if (isToday)
-            c.drawText("今", x, y, paint);
-        else
-            c.drawText(text, x, y, paint);
+        c.drawText(label, x, y, paint);
     }
 
     /**
@@ -577,6 +577,28 @@
         return isToday;
     }
 
+    public String getTodayText() {
+        return todayText;
+    }
+
+    /**
+     * Sets the label drawn on today's cell; null or empty shows the cell's own date text instead.
+     */
+    public void setTodayText(String todayText) {
+        this.todayText = todayText;
+    }
+
+    /**
+     * The string drawn on the normal path: the today label when this cell is today and a label is
+     * set, otherwise the date text.
+     */
+    private String getLabel() {
+        if (isToday && todayText != null && todayText.length() > 0) {
+            return todayText;
+        }
+        return text;
+    }
+
     /**
      * Stored for callers; no drawing method reads it.
      */
